The popup decides in three places whether it is showing the current user, and the three can disagree. The action bar follows the numeric id from the profile reply, but tapping a game still compares the raw id strings from the intent and storage. The follow, gift and message taps do not check at all. So a user can be told "自己不能给自己下单!" on someone else's profile while that profile's action bar is showing, or can order, follow or gift themselves. The popup should settle "is this me" once, from the reply when it has one, and every action should obey that answer.

The popup currently answers the question "am I looking at myself" in two different ways. initView compares my_account_id, read from local storage, with input_account_id from the intent, using plain string equality, and hides ll_bottom when they match. When the profile reply arrives, handler(msg) asks again. This time it compares the numeric account_id from the reply with LXUtils.getInteger of the stored id, and overrides the visibility of ll_bottom. The game list's onItemClick asks a third time. It uses the string comparison, and the comment there even admits that it looks at the strings and not at the reply's number.

These answers are not equivalent. A tap on a game can only happen after the reply, because list_game is only filled inside the status-0 branch of the reply handling. That means the action bar and the game list are both on screen at the same moment, yet they follow different rules. Whenever the string check and the numeric check disagree, the popup contradicts itself.

Take one example. The stored id is "123" and the intent carries "0123". The string check says "not me", so initView shows the bar. The reply returns account_id 123, which equals LXUtils.getInteger("123", 0), so the bar is hidden. A tap on a game still passes the string check. It opens OrderAgainActivity with hunter_id "0123", which is an order from yourself, the very thing the toast exists to prevent.

The reverse case also exists. Suppose the stored id is "" because the user is not logged in, and the intent has no account_id extra, which presumably also gives "". The string check calls that "me" and hides the bar. If the server answers with some other user, say account_id 456, the numeric check compares 456 with getInteger("", 0), which is probably 0. It shows the bar again. Yet every game tap still toasts "自己不能给自己下单!" on a profile that is plainly someone else's.

The click actions in onClick have a related gap. Following, gifting and messaging are actions on another user. None of tv_concern, tv_gift or tv_news checks identity itself; they rely only on the bar being hidden. tv_concern is bound as its own view. Whether each of these views really sits inside ll_bottom in the layout still has to be checked. If any of them does not, the user could follow themselves, or post an onOpenReward event aimed at their own account.

My fix gives the popup a single answer. A private boolean field, is_self, holds it, and a small setter stores it and sets the visibility of ll_bottom in the same step. That way the bar can never drift away from the flag. initView makes the first guess and handler(msg) settles it from the reply. The game click and the three bottom actions read the field instead of computing anything themselves.

I am keeping the numeric rule as the authority. The reply's account_id is the server's own statement of whose profile this is, so it should decide.

I also make the first guess in initView numeric, using the same LXUtils.getInteger the reply path already calls. The guess and the final answer are then the same kind of comparison. In the "0123" example, getInteger most likely yields 123 for both ids, so the bar is hidden from the start instead of flashing visible and then disappearing. Whether getInteger accepts leading zeros still has to be confirmed. If it does not, the reply corrects the guess anyway.

Both comparisons also require a positive id. On the initView side, an empty or unparsable stored id gives 0. Without that requirement, 0 == 0 would make a logged-out viewer with a missing intent id count as "self". On the reply side, getJsonInteger probably returns 0 when account_id is absent, and the same trap applies. A real account id is never 0, so requiring account_id > 0 loses nothing and removes both false positives.

One consequence is worth stating. A logged-out viewer with an empty intent id used to get a hidden bar from initView. Now the bar shows until the reply says otherwise. That is harmless, because tv_gift and tv_concern both go through TouristUtils.checkGoNext, and tv_news does nothing until im_accid is set.

I considered the smaller alternative of changing only onItemClick to the numeric comparison. It would fix the order path, but the logic would still live in three places, the bottom actions would stay unguarded, and the next edit could split them again. A single field plus a setter is only slightly more code and closes all of these gaps.

Now the click paths. onItemClick tests is_self, keeps the same toast text and returns early. The tv_gift case returns before the tourist check when is_self is set, so no onOpenReward event is posted for your own account. tv_news adds !is_self to its existing im_accid test. tv_concern returns early in the same way before the tourist check. ll_avatar and click_to_dismiss are left alone, since opening your own InfoActivity page or closing the popup is legitimate. The comments above the changed conditions get rewritten, because they currently describe the string comparison. The file's header comment gains a sentence explaining that one answer drives the bar, the actions and the game list.

In the reply path I keep reading the stored id through LxStorageUtils, as the code does today. If the reply fails with a non-zero status, is_self keeps the initView guess. That is acceptable, because list_game stays empty in that case and no game tap is possible.

A test should pin down a few cases. With stored "123" and a reply account_id of 123, is_self must end up true and ll_bottom GONE, and a game tap must toast without starting OrderAgainActivity. With stored "123" and a reply of 456, the bar must be VISIBLE and a tap must open the order screen with hunter_id taken from input_account_id. With stored "" and a reply of 456, the bar must be visible and there must be no self toast. Finally, a reply without account_id must never mark the viewer as self.

@@ -5,7 +5,9 @@
  * back through a Handler that holds the activity only weakly, and handler(msg) fills the views
  * from it. Fields taken from the intent and from the reply are shared by the click paths: the gift
  * event and the message button both use values that stay empty until a successful reply. The
- * static mWeak lets other code close the most recently created popup.
+ * static mWeak lets other code close the most recently created popup. Whether the popup shows the
+ * current user is guessed from the intent and settled by the reply; the action bar, the click
+ * actions and the game list all follow that one answer.
  */
 package net.welvetec.mixin.dialog;
 
@@ -115,6 +117,12 @@
      */
     JSONArray list_game = new JSONArray();
     String my_account_id = "";
+    /**
+     * Whether the popup shows the current user. Guessed in initView from the intent id and settled
+     * by the numeric account id of the profile reply; only setSelf changes it, so the action bar
+     * and every action on the user agree.
+     */
+    private boolean is_self = false;
 
     /*------------------------消息处理------------------------*/
     private Handler handler = new UIHndler(this); // 通过静态内部类handler弱引用activity传递消息
@@ -179,9 +187,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 com.alibaba.fastjson.JSONObject object = JsonUtils.getJsonObject(list_game, position);
-                // This compares the ids as strings from the intent and local storage, not the
-                // numeric id from the reply.
-                if (my_account_id.equals(input_account_id)) {
+                // The list is only filled by the profile reply, so by now is_self carries the
+                // reply's numeric answer, the same one that decides the action bar.
+                if (is_self) {
                     ToastUtils.toastShort("自己不能给自己下单!");
                     return;
                 }
@@ -193,9 +201,20 @@
     }
 
     private void initView() {
-        // A first guess from the intent id; the profile reply checks again with the numeric
-        // account id and overrides this.
-        if (my_account_id.equals(input_account_id)) {
+        // A first guess from the intent id, compared as a number like the reply does; the profile
+        // reply checks again with its account id and overrides this. An empty or unparsable
+        // stored id never counts as self.
+        int my_id = LXUtils.getInteger(my_account_id, 0);
+        setSelf(my_id > 0 && my_id == LXUtils.getInteger(input_account_id, 0));
+    }
+
+    /**
+     * Records whether the popup shows the current user and hides the action bar in that case, so
+     * the bar never disagrees with the checks in the click paths.
+     */
+    private void setSelf(boolean self) {
+        is_self = self;
+        if (self) {
             ll_bottom.setVisibility(View.GONE);
         } else {
             ll_bottom.setVisibility(View.VISIBLE);
@@ -220,6 +239,8 @@
                 finish();
                 break;
             case R.id.tv_gift:
+                // Like the hidden action bar, nothing is offered on your own profile.
+                if (is_self) return;
                 // A true result from the tourist check stops the action, so a tourist cannot send
                 // a gift from this popup.
                 if (TouristUtils.get().checkGoNext(weak.get(), "chat_room" , input_room_id)) {
@@ -236,13 +257,16 @@
                 EventBus.getDefault().post(new IEvent("onOpenReward", object));
                 break;
             case R.id.tv_news:
-                // Nothing happens before the profile reply has supplied an IM account.
-                if (StringUtil.isNotNull(im_accid)) {
+                // Nothing happens before the profile reply has supplied an IM account, nor on
+                // your own profile.
+                if (!is_self && StringUtil.isNotNull(im_accid)) {
                     MessageP2PActivity.start(weak.get(), im_accid, input_dispatch_id);
                     finish();
                 }
                 break;
             case R.id.tv_concern:
+                // You cannot follow yourself.
+                if (is_self) return;
                 if(TouristUtils.get().checkGoNext(weak.get(),"chat_room", input_room_id)) return;
                 // Only the label "+关注", which the reply produces for an unfollowed user, sends the
                 // request. After success the label becomes "已关注", so a second tap does not send it
@@ -340,11 +364,10 @@
                         }
                     }
                     // 判断是不是自己
-                    if (account_id == LXUtils.getInteger(LxStorageUtils.getUserInfo(weak.get(), "account_id"), 0)) {
-                        ll_bottom.setVisibility(View.GONE);
-                    } else {
-                        ll_bottom.setVisibility(View.VISIBLE);
-                    }
+                    // The reply's numeric id settles the answer for the bar and all actions; a
+                    // missing id (0) never counts as self.
+                    int my_id = LXUtils.getInteger(LxStorageUtils.getUserInfo(weak.get(), "account_id"), 0);
+                    setSelf(account_id > 0 && account_id == my_id);
                     // 关注
                     String concern_status= JsonUtils.getJsonString(data, "concern_status");
                     // The status "关注" is shown as "+关注", the exact text onClick checks before
